When a song reaches its end, the service still reports it as Playing although nothing plays, so pressing play on the screen does nothing and the finished song cannot be heard again. A finished song should be playable again, and a song should optionally repeat on its own.

In play the MediaPlayer is prepared and started, and state is set to Playing. Nothing watches for the song ending. When it ends, the player sits at its end while state stays Playing, yet isPlaying() returns false. The screen toggles with "if isPlaying, pause; else if state is Paused, resume", so neither branch runs after the end. The button shows play, but pressing it does nothing until another song is chosen. A one-song playlist for a child is a normal use, and there is no way to hear the song again or to keep it going.

I handle both sides of the song's end in play. A completion listener on the new player sets state to Paused. resume() then calls start(), and on a completed MediaPlayer that starts from the beginning. I prefer this to setting Stopped: Stopped would have to release the player to stay true to release(), and that would drop current and result, which the screen restores after binding. For repeating, MediaPlayer already has setLooping, so I keep a repeat flag. Each new player gets it, and a setter also applies it at once to the loaded player. With looping on, the completion callback does not fire, so the two behaviours do not clash.

The listener compares the player it was given with the field. A callback from a player that play or release has already replaced then cannot change the state of the current song. pause() needs no change: after the end isPlaying() is false, so it does nothing and state stays Paused. The repeat flag persists across play calls, and release leaves it alone. The option belongs to the service and not to one song.

For example, a 61-second song plays to the end. Today getState() stays Playing, isPlaying() is false, and the play button does nothing. With the change getState() becomes Paused, and resume() plays the song again from 0 ms. After setRepeat(true) the song simply restarts at its end, and state stays Playing. A test should check that completion yields Paused and that resume restarts playback.

@@ -25,6 +25,7 @@
     private PlayerState state = PlayerState.Stopped;
     private Playlist playlist;
     private String callerTag = "AudioService";
+    private boolean repeat;
 
     /**
      * The song that is loaded and what its playback reported, for a screen that binds later.
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Whether the loaded song, and every song played later, starts again by itself when it ends.
+     * Without it a song that ends becomes Paused, so resume plays it again from the start.
+     */
+    void setRepeat(boolean on) {
+        repeat = on;
+        if (player != null) {
+            player.setLooping(on);
+        }
+    }
+
+    /**
      * Plays the item's file and tells its listener the result, or the error with code -3.
      */
     void play(AudioItem item) {
@@ -78,6 +90,13 @@
         // service Stopped.
         release();
         player = new MediaPlayer();
+        player.setLooping(repeat);
+        // A song that has ended is Paused; a player that has since been replaced changes nothing.
+        player.setOnCompletionListener(done -> {
+            if (done == player) {
+                state = PlayerState.Paused;
+            }
+        });
         try {
             player.setDataSource(item.path);
             // prepare is synchronous, so play returns only once the file is ready or has failed.
